When a Firebase id is available, the compliance/pref-collection-completed event gets that id added to its JSON payload, but some payloads are handled badly. An empty object comes out as invalid JSON with a trailing comma. A valid object with whitespace around it is rejected, and an empty string fails with an unrelated exception. The result should be valid JSON for an empty object, and surrounding whitespace should be accepted. A blank payload should count as missing and give null data, with or without an id. Payloads not enclosed in braces must still fail as today, and ordinary payloads must give the same result.

For the compliance/pref-collection-completed event, kind 7 adds the Firebase id to the payload by text manipulation. It checks that the first character is '{' and the last is '}', then replaces the first "{" with an opening brace, the firebaseId field and a comma. That comma is written unconditionally, so the code assumes that at least one field follows. The check also assumes that the string has a first character and that nothing surrounds the braces.

An empty object breaks the first assumption. With payload {} and id X, both characters pass the check, and the replacement yields {"firebaseId":"X",}. A comma before the closing brace is not valid JSON, so whatever parses this data later will probably reject it. Nothing fails at this point, which makes the fault hard to trace back. Under the new lines the same input gives {"firebaseId":"X"}. The ordinary payload {"a":1} gives {"firebaseId":"X","a":1} both before and after.

The other two cases fail loudly but for poor reasons. With an empty string, payload.first() throws NoSuchElementException before check can produce its own message. With {"a":1} followed by a newline, the last character is the newline, so check throws IllegalStateException although JSON allows whitespace there. An exception thrown in emit propagates into the flow being collected, so one such payload probably ends the handling of all later compliance events. Trimming before the check accepts the second payload, and the result is {"firebaseId":"X","a":1} without the newline.

For a blank payload I have to decide what it means. It holds no data, so the closest existing meaning is a missing payload, which is sent with null data. I therefore test isNullOrBlank before asking for the id, which makes the outcome independent of whether an id is available. This does alter one quiet case: without an id, a blank string is passed on as the data today, and it becomes null. I prefer that to having the same payload mean two things, and the comment above the branch now says so.

I keep the failure for a payload that is not enclosed in braces. The check is a deliberate choice with its own message, and sending such text on unchanged would hide a fault in whatever produced it. So [1] with an id still throws IllegalStateException with the text Invalid JSON string: [1]. The message quotes the payload as it arrived, not the trimmed form, so that stray whitespace remains visible to whoever reads it.

Parsing the payload into a JSON object and writing it out again would be the more thorough solution, but it could reorder fields or reformat numbers in payloads that work today. It would also start rejecting text that the brace check lets through. Staying with text and deciding on the comma from what lies between the braces fixes the fault and leaves every other payload's characters alone. For the same reason I only test that inner text for blankness and do not trim it. The payload { "a":1 } keeps its inner spaces exactly as now, while { } with only a space inside counts as having no fields.

The logic moves into a private function, addFirebaseId, because the branch is already nested several levels deep and the rule needs a proper description. The function can assume a non-blank payload, yet I use startsWith and endsWith in it, so it does not depend on that assumption to avoid an index failure. The file's opening comment mentions only ClassCastException as a failure, so I add the payload failure of kind 7 there too.

A test should drive kind 7 with an id present and compare the resulting data for {}, { } with a space inside, {"a":1}, and the same object with whitespace around it. It should also pin null data for an empty and a whitespace-only payload, both with and without an id. Finally, it should assert that [1] with an id still throws IllegalStateException, and that without an id a non-blank payload is passed on untouched, including any whitespace around it.

@@ -1,9 +1,11 @@
 /*
  * Routes each collected value to one handler, chosen by the kind fixed at construction, which
  * casts both owner and value to the types that handler expects. If the owner or value does not
- * match the kind, the first emission fails with ClassCastException. Handlers feed the engine
- * bridge, analytics, layout, channels, state holders and loggers. Some finish at once; others
- * suspend the collector on delay, await or channel send, so the upstream flow waits.
+ * match the kind, the first emission fails with ClassCastException. Kind 7 also fails with
+ * IllegalStateException when it has to add the Firebase id to a payload that is not enclosed in
+ * braces; a blank payload counts as missing. Handlers feed the engine bridge, analytics, layout,
+ * channels, state holders and loggers. Some finish at once; others suspend the collector on delay,
+ * await or channel send, so the upstream flow waits.
  * RefreshFlowJob uses kind 0, which ignores the value and refreshes its host after a delay.
  */
 package app.refresh
@@ -131,18 +133,14 @@
                 val target = forwarder.target as com.moloco.sdk.internal.error.api.a_2
                 val holder = target.c as AnalyticsHolder
                 // Only the compliance/pref-collection-completed event carries payload data to
-                // analytics; every other event is sent with null data.
+                // analytics; every other event is sent with null data, and so is this one when its
+                // payload is missing or blank.
                 val analyticsEvent = if (event.category == "compliance" && event.action == "pref-collection-completed") {
                     val payload = event.payload
-                    val data = if (payload != null) {
+                    val data = if (!payload.isNullOrBlank()) {
                         val firebaseId = (holder.analytics as AnalyticsImpl).firebaseId()
                         if (firebaseId != null) {
-                            // The payload must start with '{' and end with '}', or check throws
-                            // IllegalStateException; e.g. payload {"a":1} with id X becomes
-                            // {"firebaseId":"X","a":1}.
-                            check(payload.first() == '{' && payload.last() == '}') { "Invalid JSON string: $payload" }
-                            // Put the Firebase id in front of the payload's other fields
-                            payload.replaceFirst("{", "{\"firebaseId\":\"$firebaseId\",")
+                            addFirebaseId(payload, firebaseId)
                         } else {
                             payload
                         }
@@ -242,6 +240,23 @@
     }
 
     /**
+     * Puts the Firebase id in front of the payload's other fields; e.g. payload {"a":1} with id X
+     * becomes {"firebaseId":"X","a":1}. Whitespace around the object is dropped. The payload must
+     * otherwise start with '{' and end with '}', or check throws IllegalStateException.
+     */
+    private fun addFirebaseId(payload: String, firebaseId: String): String {
+        val json = payload.trim()
+        check(json.startsWith('{') && json.endsWith('}')) { "Invalid JSON string: $payload" }
+        val fields = json.substring(1, json.length - 1)
+        // An object without fields must not get a comma after the id, since {"firebaseId":"X",} is
+        // not valid JSON.
+        if (fields.isBlank()) {
+            return "{\"firebaseId\":\"$firebaseId\"}"
+        }
+        return "{\"firebaseId\":\"$firebaseId\",$fields}"
+    }
+
+    /**
      * Emits to the shared flow first, so its collectors see the event before source.a.b is called;
      * emit can suspend if that flow's buffer is full.
      */
